The schedule statistics query thread empties and refills the list behind the overview adapter while the list view may be showing or laying out that data on the UI thread. A scroll or relayout in that window can read a list whose size no longer matches what the view was told, and the app crashes. Overview rows should only change on the main thread, together with the refresh.

Right now the Select worker does everything to `alldata` itself. After `WebServce.SELECT` returns a non-null result, it calls `alldata.clear()`, derives `all_data_fabu` and `all_data_jihua` for each row, and then calls `alldata.addAll(lHashMaps)`. Only after that does it post 181 or 180. The handler is the only place the adapter is touched: `msa.setSelected(-1)` probably notifies it as well as resetting the highlight. Meanwhile the `ListView` keeps using the same `alldata` object as its backing list. Between the worker's clear and the handler running, the main thread can lay out or scroll the overview, which calls `getCount` and `getView` on a list that is shrinking or growing under it. Android adapters are not meant to be changed off the main thread. The usual result is an `IllegalStateException` saying the adapter content changed without a notification, or an index error in `getView`.

Take a concrete case. The overview shows 5 rows from an earlier query, and the user runs a new query that returns 3 rows. Under the present lines the worker drops `alldata` to 0 and then raises it to 3 while the view still believes there are 5. If any layout pass lands in that gap, the view asks for a position that no longer exists. With the new lines, `alldata` stays at 5 until the handler runs. The handler then clears it, adds the 3 rows and calls `setSelected(-1)` in a single main-thread pass, so the view never sees a count that does not match its data.

The worker still does the string work, because it only touches the fresh maps from the web call, which nothing else references yet. It hands the finished list over with `handler.obtainMessage(181, lHashMaps).sendToTarget()`. `MyHandler` already receives `sendEmptyMessage`, so it is probably a plain `Handler`, and `Message` is already imported. Case 181 casts `msg.obj` back to a list of maps and swaps it into `alldata` before resetting the selection. Case 180 clears `alldata` before `setSelected(-1)`, so an empty result still empties the overview as it does today. I considered synchronizing on `alldata` instead, but the adapter reads the list without any lock, so that would not help. Wrapping the worker's mutations in a `runOnUiThread` would also work, but the code already routes results through the handler, so passing the rows in the message fits better.

Some behavior stays the same. A null result still leaves `alldata` untouched and the worker posts nothing, the toast and the tab switch are unchanged, and 180 is still sent only for an empty result. Four comments would become wrong and need updating: the one on the `alldata` field, the class header's note that Select fills alldata, the handler description in `init`, and the "already cleared above" note in the worker.

A test should run a query and check that the adapter's count matches the returned rows and that row selection fills the details, as the existing plan test does. It should then run a second query that comes back empty and confirm the overview has no rows.

@@ -68,7 +68,8 @@
     private View[] buttons = new View[3];
     private View[] buttonViews = new View[3];
     /**
-     * The Select thread clears and refills this list, which backs the overview adapter.
+     * This list backs the overview adapter. Only the handler clears and refills it, on the main
+     * thread, from the rows the Select thread sends.
      */
     private ArrayList<Map<String, String>> alldata = new ArrayList<Map<String, String>>();
 
@@ -125,9 +126,10 @@
         pd = new ProgressDialog(this);
         pd.setTitle("请稍等！");
         pd.setMessage("正在查询");
-        // The progress dialog is dismissed on any message. Both results reset the selection and
-        // clear the details. Message 181 then shows the overview tab, while 180 shows a toast.
-        // Select posts 180 only for an empty result.
+        // The progress dialog is dismissed on any message. Both results replace the overview
+        // rows on the main thread, reset the selection and clear the details. Message 181 carries
+        // the new rows in obj and then shows the overview tab, while 180 empties the overview and
+        // shows a toast. Select posts 180 only for an empty result.
         handler = new MyHandler(this, false) {
             @Override
             public void handleMessage(Message msg) {
@@ -137,11 +139,18 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 180:
+                        alldata.clear();
                         msa.setSelected(-1);
                         clearDetails();
                         Functional.SHOWTOAST(context, "没有记录");
                         break;
                     case 181:
+                        // The rows are swapped in here so the adapter's list only changes on the
+                        // main thread.
+                        @SuppressWarnings("unchecked")
+                        List<HashMap<String, String>> rows = (List<HashMap<String, String>>) msg.obj;
+                        alldata.clear();
+                        alldata.addAll(rows);
                         msa.setSelected(-1);
                         clearDetails();
                         buttons[1].performClick();
@@ -365,7 +374,6 @@
             // unchanged and this thread posts no message.
             List<HashMap<String, String>> lHashMaps = WebServce.SELECT(handler, methodName, param); // 查询
             if (lHashMaps != null) {
-                alldata.clear();
                 if (lHashMaps.size() != 0) {
                     for (int i = 0; i < lHashMaps.size(); i++) {
                         HashMap<String, String> hm = lHashMaps.get(i);
@@ -379,10 +387,10 @@
                             hm.put("all_data_jihua", data.substring(0, 10));
                         }
                     }
-                    alldata.addAll(lHashMaps);
-                    handler.sendEmptyMessage(181);
+                    // The rows go to the handler, which puts them into alldata on the main thread.
+                    handler.obtainMessage(181, lHashMaps).sendToTarget();
                 } else {
-                    // The list was already cleared above, so an empty result empties the overview.
+                    // The handler clears alldata, so an empty result empties the overview.
                     handler.sendEmptyMessage(180);
                 }
             }
